Saving credentials or a deployment id can destroy what is already stored. Both files are overwritten in place, so a save that is cut short leaves a truncated token or deployment file. The next deployment save then treats the damaged file as empty and silently drops the ids of every other email.

An interrupted save should leave the previous contents usable. A deployment file that cannot be read should be kept beside the new one, with a log entry; if it cannot be kept, it should stay untouched and the new id go unsaved. Clearing credentials should also remove remnants of an interrupted token save. File names, formats and permissions stay as they are.

The two files are written the same way today: the payload is serialized, and then Files.write goes straight to tokenFile() or deploymentFile(). Without options, that call truncates an existing file and then fills it. Between those two steps the old contents are gone and the new ones are not complete, so a process that dies there, or a disk that fills up, leaves an empty or half-written file behind.

For the deployment file the damage then spreads. writeDeploymentId starts with an empty HashMap, tries to read the existing file into it, and has an empty catch block for IOException. Jackson's parse errors are IOExceptions, so a truncated file lands in that catch without a trace. The method carries on with the empty map, puts in the one entry it was called for, and writes that over the file. A missing file and a damaged file are treated alike, although only the first really has nothing to lose.

Take a deployment file that should hold {"K1":"D1","K2":"D2"} but was cut off as {"K1":"D1","K2": and a save that stores D3 under key K3. Under the present lines the parse fails, the map stays empty, and the file ends up as {"K3":"D3"}. The text that still showed D1 is gone and no log line says so. With the new lines the file also ends up as {"K3":"D3"}, but the truncated text survives in a sibling file and the parse error is logged together with that sibling's name.

There are two separate causes, so I want both handled. Making the write safe stops this class from producing damaged files, but it does nothing for a file that was damaged earlier or badly edited by hand. Setting damaged files aside protects those, but on its own it would still let an interrupted save ruin a good file. Each half covers a case that the other leaves open.

For the write I go through a partial file in the same directory and move it over the real one. Until the move happens the old file is untouched, and after it the new file is complete. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only if the file system refuses, because a refusal should not make saving impossible where it works today. The partial file is written with SYNC, so its contents are pushed to the storage device before the name changes hands; otherwise a power failure could leave a correctly named but empty file.

The alternative I considered is a backup copy that the readers fall back to when the main file is bad. That would put recovery logic into both the token read and the deployment read, and someone would have to decide which of the two copies is newer. Replacing the file in one step leaves the readers with a single file to look at, so I prefer it.

Replacing a file instead of rewriting it has side effects that I do not want callers to notice. A fresh file would get default permissions, so I first copy the current file to the partial name with COPY_ATTRIBUTES and then overwrite its contents, which keeps the mode. A symbolic link would be replaced by a regular file, so I resolve the real path first and do the work next to the actual file. When there is no file yet, the partial one is created with defaults, just as Files.write creates the target today.

I use a fixed partial name rather than a random one. A crash then leaves at most one remnant per file, and the next save overwrites it. The price is that two threads must not write the same partial file at once, so the replacing method is static synchronized. Ordinary failures clean up in a finally block; after a successful move there is nothing left under that name and deleteIfExists does nothing.

On the reading side I want one place that knows how the mapping is loaded. It returns an empty map if there is no file and throws if the file is there but unusable. getDeploymentId already turns an IOException into a logged error and a null result, so it can use the same loader and keep its behaviour for damaged files. One odd case shifts: a file whose whole content is the JSON literal null currently makes readValue return null, and the following payload.get fails with a NullPointerException. The loader reports that as an unusable file, so the lookup returns null and a save sets the file aside.

The name for a file that is set aside ends in the current time in milliseconds. With a fixed name, a second damaged file would push out the first, which is the very loss I am trying to prevent. The move is done without REPLACE_EXISTING, so a name clash counts as a failure to set the file aside. In that case, and in any other where the move fails, the method logs the error and returns without writing. The new id is then not stored, which is a visible difference from today, but an id can be supplied again while the overwritten entries cannot.

An IOException can also come from a passing read problem with a healthy file. I do not try to tell that apart from a parse error. The healthy file gets moved aside and has to be put back by hand, which is a nuisance, yet still better than the present outcome, where the same situation overwrites it. writeDeploymentId also becomes synchronized. Without that, two threads could both find the same damaged file, and the slower one would move away the good file that the faster one has just written. A client manager class keeps one store in a static field, so a lock on the instance probably covers the real callers within a process.

I leave an undecryptable token file out of the setting-aside part. It holds the values of one login rather than entries for several emails, and keeping old copies of it would give clear more to chase. The token write only changes in how the bytes reach the disk; the encryption before it and the two catch blocks after it stay as they are.

clear does need attention, because a crash during a token save can leave a partial token behind. Its comment says that everything is skipped when no token file exists, and a crash during the very first save produces exactly that state: a partial file and no token. So the remnant is deleted before the existence check, in its own try block, so that a failure there does not keep the stored key and the token from being deleted. The comment has to say that this step always runs.

Tests should pin down four things in a temporary config directory. A save into a truncated deployment file leaves one sibling with exactly the old bytes, and the new file has only the new entry. A save into a healthy file keeps the other entries, drops the shared "deploymentId" entry as now, and leaves no partial file behind. When the partial name is blocked, for example by a non-empty directory, the old deployment file is unchanged byte for byte after the failed save. And clear removes a partial token even when there is no token file.

@@ -3,7 +3,10 @@
  * StoredCredentialsInfoDB serialized as JSON and encrypted with a secret key held by
  * RememberMeKeyStore. The deployment file is plain JSON mapping a key derived from each email to a
  * deployment id. The key pair lives only in memory. Reads return null on any missing piece or
- * failure instead of throwing, and saves merge new values into what is already stored.
+ * failure instead of throwing, and saves merge new values into what is already stored. A save
+ * writes a partial file first and then moves it over the real one, so an interrupted save leaves
+ * the previous contents in place. A deployment file that cannot be read is set aside under another
+ * name before a new one is written.
  */
 package io.zalnetia;
 
@@ -16,8 +19,11 @@
 import io.zalnetia.common.AppDirs;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.util.HashMap;
@@ -28,6 +34,10 @@
 public class FileCredentialsStore implements CredentialsStore {
     private static final String TOKEN_FILE = "token.bin";
     private static final String DEPLOYMENT_FILE = "deployment.json";
+    // New contents are collected under this suffix until they are complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Followed by the time in milliseconds, so that files set aside earlier are kept.
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
 
     // raw keys are not saved on disk
     private KeyPair keyPair = null;
@@ -41,6 +51,13 @@
 
     private static Path deploymentFile() {
         return AppDirs.getLocalConfigDir().resolve(DEPLOYMENT_FILE);
+    }
+
+    /**
+     * The name is fixed, so whatever a crash leaves behind is overwritten by the next save.
+     */
+    private static Path partialFile(Path file) {
+        return file.resolveSibling(file.getFileName() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -89,8 +106,7 @@
         }
         String deploymentId;
         try {
-            byte[] bytes = Files.readAllBytes(deploymentFile());
-            Map<String, String> payload = mapper.readValue(bytes, new TypeReference<>() {});
+            Map<String, String> payload = readDeployments();
             // The lookup key comes from uuidFromString(email), so it is not the raw email.
             deploymentId = payload.get(uuidFromString(email));
             if(deploymentId == null)
@@ -155,25 +171,88 @@
     }
 
     /**
-     * Merges into the existing map, so entries for other emails are kept.
-     */
-    private void writeDeploymentId(String email, String deploymentId) {
-
-        Map<String, String> payload = new HashMap<>();
-        try {
-            byte[] bytes = Files.readAllBytes(deploymentFile());
-            payload = mapper.readValue(bytes, new TypeReference<>() {});
-            // The shared "deploymentId" entry is dropped so that the per-email entry written below
-            // takes its place.
-            payload.remove("deploymentId");
-        } catch (IOException e) {
-        }
-            // Runs whether or not the read succeeded. If the file is missing or unreadable, the
-            // map starts empty.
-            payload.put(uuidFromString(email), deploymentId);
-        try {
-            byte[] bytes = mapper.writeValueAsBytes(payload);
-            Files.write(deploymentFile(), bytes);
+     * Returns an empty map when there is no deployment file. Throws when the file is there but
+     * holds no usable mapping, so that callers can tell the two cases apart.
+     */
+    private static Map<String, String> readDeployments() throws IOException {
+        if (!deploymentFileExists()) {
+            return new HashMap<>();
+        }
+        byte[] bytes = Files.readAllBytes(deploymentFile());
+        Map<String, String> payload = mapper.readValue(bytes, new TypeReference<>() {});
+        if (payload == null) {
+            // The file consists of the JSON literal null.
+            throw new IOException("Deployment file holds no mapping");
+        }
+        return payload;
+    }
+
+    /**
+     * Renames the unreadable deployment file so that its contents can still be recovered by hand.
+     * Returns false if the file could not be renamed and is still in its place.
+     */
+    private static boolean setAsideDeploymentFile(IOException cause) {
+        Path file = deploymentFile();
+        Path aside = file.resolveSibling(
+            DEPLOYMENT_FILE + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+        } catch (IOException e) {
+            e.addSuppressed(cause);
+            systemLogger.error("Cannot set aside unreadable deployment file", e);
+            return false;
+        }
+        systemLogger.error("Cannot read deployment file, kept it as " + aside.getFileName(), cause);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of a file in one step. Until the final move the previous contents stay
+     * untouched, so a save that is cut short loses nothing.
+     */
+    private static synchronized void replaceFile(Path file, byte[] bytes) throws IOException {
+        // A linked file is replaced where it really is, so the link survives.
+        Path target = Files.exists(file) ? file.toRealPath() : file;
+        Path partial = partialFile(target);
+        try {
+            if (Files.exists(target)) {
+                // Carries the permissions of the current file over to its replacement.
+                Files.copy(target, partial,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.write(partial, bytes, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE,
+                StandardOpenOption.SYNC);
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /**
+     * Merges into the existing map, so entries for other emails are kept. An unreadable file is
+     * set aside first. If that fails too, nothing is written and the file stays as it is.
+     */
+    private synchronized void writeDeploymentId(String email, String deploymentId) {
+        Map<String, String> payload;
+        try {
+            payload = readDeployments();
+        } catch (IOException e) {
+            if (!setAsideDeploymentFile(e)) {
+                return;
+            }
+            payload = new HashMap<>();
+        }
+        // The shared "deploymentId" entry is dropped so that the per-email entry takes its place.
+        payload.remove("deploymentId");
+        payload.put(uuidFromString(email), deploymentId);
+        try {
+            replaceFile(deploymentFile(), mapper.writeValueAsBytes(payload));
         } catch (IOException e) {
             systemLogger.error("Cannot write deploymentId to disk", e);
         }
@@ -218,7 +297,7 @@
         try {
             byte[] payload = mapper.writeValueAsBytes(newInfo);
             payload = RememberMeKeyStore.encryptWithKey(encryptionKey, payload);
-            Files.write(tokenFile(), payload);
+            replaceFile(tokenFile(), payload);
         } catch (IOException e) {
             systemLogger.error("Cannot write token to disk", e);
         } catch (InvalidKeyException e) {
@@ -240,11 +319,17 @@
     }
 
     /**
-     * Deletes the stored key and the token but leaves the deployment file alone. Everything here,
-     * including resetting keyPair, is skipped when no token file exists.
+     * Deletes the stored key and the token but leaves the deployment file alone. What an
+     * interrupted save may have left next to the token file is always removed. The rest, including
+     * resetting keyPair, is skipped when no token file exists.
      */
     @Override
     public void clear() {
+        try {
+            Files.deleteIfExists(partialFile(tokenFile()));
+        } catch (IOException e) {
+            systemLogger.error("Cannot delete partial token on disk", e);
+        }
         if (tokenFileExists()) {
             try {
                 keyPair = null;
